On the About screen, the only way to see which channel a build comes from is to tap the version text six times and read a short toast. Nothing can be copied, so testers and users who report a problem have to retype the version and channel by hand, and that invites mistakes. A long press on the version text should copy the version line together with the channel to the clipboard and confirm this on screen. The six-tap toast must keep working exactly as it does now, and so must the other tap gestures.

The screen inflates its layout in initContentView. It formats R.string.about_version with Tools.getVersionName() into a local versionName and puts that on tv_versionname. Both the logo and the version text get the activity itself as click listener, so every tap ends up in customOnClick. For the versionname case, MultiClickTools reports a click count. Once that count reaches 6, the code builds LFAppInfoConfig.SORUCEID + "_" + LFAppInfoConfig.SUB_SORUCEID inside a try block and shows it with showToast. If building it throws, it logs "get channel error" and shows no toast.

The information is there, but it is hidden and it disappears again. A toast cannot be selected, and the version line is a plain TextView. Anyone writing a bug report has to copy both values by eye. The screen is reached from both the settings page and the help page, so it is the natural place to pick up build details, and today it offers no way to take them along.

I want a long press on the version text to put the version line and the channel on the clipboard, followed by a short confirmation toast. A long press fits well. It does not clash with the existing multi-tap gestures. When onLongClick returns true the event is consumed, so the press does not also count as a click in customOnClick, and the MultiClickTools counting for the six-tap toast stays intact. Other options exist in the code: making the TextView selectable, or copying on the sixth tap. Selectable text would interfere with the click listener already set on tv_versionname. Copying silently on the sixth tap would change what an existing gesture does. Both are worse.

The channel string is now needed in two places. I move its construction into a private helper, getChannelInfo, that keeps the current behaviour exactly: it builds the same StringBuilder with the underscore, and on any exception it logs "get channel error" and returns null. The six-tap branch then shows the toast only when the helper returns something other than null. That matches today's outcome, toast on success and error log with no toast on failure. The "click N 次" log line still comes after it, as it does now.

A second helper, copyVersionInfo, takes the formatted version line. It appends " (" + channel + ")" when a channel is available and otherwise copies just the version line. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), wraps the text with ClipData.newPlainText, sets it as the primary clip, and then shows "已复制: " followed by the copied text. If the system returns no clipboard service, it returns without doing anything rather than crashing. For this it needs imports of android.content.ClipData, android.content.ClipboardManager and android.content.Context. I use the content-package clipboard instead of the older text-package one. That one is deprecated, and ClipData lets me attach a label.

The listener is an anonymous View.OnLongClickListener registered right after the existing setOnClickListener calls. The file targets pre-lambda Java, and versionName is a plain local, not final. So I copy it into a final local, copyText, for the inner class to capture, and I leave the declaration itself alone. This also leaves the empty isDevMode block untouched. The text copied is exactly what the user sees on screen, not the raw result of Tools.getVersionName(). What someone pastes into a report then matches what they were looking at.

Here is an example with assumed values. Say the version line reads "V3.2.0", SORUCEID is 10 and SUB_SORUCEID is 2. Today a long press does nothing, and six quick taps show the toast "10_2". With the new code, a long press puts "V3.2.0 (10_2)" on the clipboard and shows "已复制: V3.2.0 (10_2)", while six taps still show "10_2". If reading the channel threw, today six taps would log the error and show nothing. After the change they do the same, and a long press copies just "V3.2.0" after logging the same error.

The logo and title cases do not change. The logo still copies the databases in dev mode on any counted click. The title still flips LFLog.SHOWLOG after three clicks. The header comment of the class lists the gestures the screen supports, so I add a sentence there about the long press. Otherwise the comment would understate what the view does. The analytics calls in handleCreate and onRestart do not change either.

There are a few edge cases. One is a long press while a multi-tap burst is in progress. Because the long press is consumed, the taps before it still count toward MultiClickTools' window, but the press itself does not add to the count. Another is a tap too short to be a long press: it behaves as today. A third is an empty SUB_SORUCEID. The StringBuilder then gives "10_" just as the toast does today, and the copy shows "V3.2.0 (10_)". I keep that consistent rather than inventing new formatting.

A test should check the following. A long press on R.id.versionname puts the version line plus the bracketed channel on the primary clip, and the listener returns true. Six taps still produce exactly the "SORUCEID_SUB_SORUCEID" toast. When the channel cannot be built, the copied text is only the version line and no toast of the channel appears after six taps.

@@ -3,10 +3,14 @@
  * on three views. handleCreate and onRestart both call MALLBI's page_guanyuye, so it runs on first
  * show and again on each return. Clicks on the logo, the version text and the title all reach
  * customOnClick. That method passes each one to MultiClickTools, whose listener gets a click count
- * and acts only once the count reaches that view's threshold.
+ * and acts only once the count reaches that view's threshold. A long press on the version text
+ * copies the version line together with the channel to the clipboard.
  */
 package com.pelneria.mobile.setting.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +58,16 @@
 		tv_versionname.setText(versionName);
 		iv_logo.setOnClickListener(this);
 		tv_versionname.setOnClickListener(this);
+		// 长按版本号复制版本和渠道信息；返回true消费事件，不计入多次点击
+		final String copyText = versionName;
+		tv_versionname.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionInfo(copyText);
+				return true;
+			}
+		});
 		return rootView;
 	}
 
@@ -84,11 +98,9 @@
 					// This needs at least six counted clicks. The toast then shows SORUCEID and
 					// SUB_SORUCEID joined by an underscore.
 					if (clickCount >= 6) {
-						try {
-							showToast(new StringBuilder().append(LFAppInfoConfig.SORUCEID).append("_")
-									.append(LFAppInfoConfig.SUB_SORUCEID).toString());
-						} catch (Exception e) {
-							LFLog.error("get channel error");
+						String channel = getChannelInfo();
+						if (channel != null) {
+							showToast(channel);
 						}
 						LFLog.log("click " + clickCount + " 次");
 					}
@@ -112,4 +124,34 @@
 		}
 	}
 
+	/**
+	 * 渠道信息，格式为 SORUCEID_SUB_SORUCEID，获取失败时返回null
+	 */
+	private String getChannelInfo() {
+		try {
+			return new StringBuilder().append(LFAppInfoConfig.SORUCEID).append("_")
+					.append(LFAppInfoConfig.SUB_SORUCEID).toString();
+		} catch (Exception e) {
+			LFLog.error("get channel error");
+			return null;
+		}
+	}
+
+	/**
+	 * 复制版本号和渠道信息到剪贴板，方便反馈问题
+	 */
+	private void copyVersionInfo(String versionName) {
+		StringBuilder info = new StringBuilder(versionName);
+		String channel = getChannelInfo();
+		if (channel != null) {
+			info.append(" (").append(channel).append(")");
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", info.toString()));
+		showToast("已复制: " + info.toString());
+	}
+
 }
